The output unit model assumes every read succeeds in full and every unit has at most as many outputs as it can bind. When a reply comes back shorter than the unit's output count, group addresses and levels are applied to the first few outputs and then the code dies with a bare array index error, leaving the unit half updated. A unit reporting more outputs than can be bound fails the same way, with no hint of which unit is at fault. Short replies should count as failed reads and change nothing. Impossible output counts, output indexes and group addresses should fail with a message naming the unit. Removal and the group list should still work.

Every per-output operation in this class loops from 0 to groupCount and indexes several arrays with the loop variable: groups, groupSlots and groupApplications, plus whatever array a network read handed back. None of these loops checks that the arrays are long enough. groupApplications is created with 16 slots, and the comment in getGroupList already says groupCount must not exceed 16, but nothing enforces that. The read paths also assume the reply holds exactly groupCount values. They check only for null.

The read paths are the worst part. readGroupAddresses asks readBytes for groupCount bytes from 0x50 and returns false only when the result is null. Its comment promises that a failed read returns false before any output is rebound. That promise holds only for a null result. If the array is shorter, the loop calls setGroupAddress for the outputs the reply covers, which detaches them from their old groups and attaches them to new ones. Then result[idx] runs off the end. Take groupCount 8 and a 6-byte reply: outputs 0 to 5 are rebound, and an ArrayIndexOutOfBoundsException for index 6 escapes. The unit now mixes bindings from this read and the previous one, and readFromNetwork never gets to return a boolean.

verifyState has the same shape. It sends a range request for groupCount registers from 0x14 and fetches them with getRegisters, guarding only against null. A short array pushes levels into the first groupSlots entries and their bound groups, then throws partway through. A send failure, by contrast, is reported through the exception's own report() and the method returns false without touching a slot. A short reply is just as much a failed exchange and should be handled the same way: return false and leave every slot alone.

I add a second check, result.length < groupCount, in both places, next to the null check, and give it the same outcome as null. readGroupAddresses then really does return false before any output is rebound, and its comment can say so truthfully. verifyState returns false without touching any slot, which matches what it already does on a send failure. In readFromNetwork the three reads are joined with the non-short-circuit &, so readUnitFlags still runs after a short group-address read, and the combined result is false. In the example above, none of outputs 0 to 7 changes binding and readFromNetwork returns false instead of throwing.

The second problem is a groupCount that the arrays cannot hold. With groupCount 17, verifyState sends its request and updates outputs 0 to 15. It then fails on index 16, probably at groupSlots[16] or groupApplications[16], with a message that is just the number 16. That message does not name the unit or the operation. It reads like a bug in the loop rather than a unit that reports more outputs than this class supports. This is a configuration fault rather than a network one, so returning false would hide it. I add a private check that throws IllegalStateException when groupCount is negative or exceeds groups.length or groupApplications.length. The message names the unit address, the operation, the reported count and the capacity. For unit 12 with 17 outputs and arrays of at least 16, verifyState would fail with "C-Bus unit 12: cannot verify state, unit reports 17 outputs but only 16 can be bound". It fails before any request is sent, so nothing is half done.

I call this check at the top of readGroupAddresses, before readBytes, and at the top of verifyState, before the request is built. I also call it in onDeviceEvent, because both of its branches walk the per-output arrays. A subclass overrides onDeviceEvent and calls up into it, so the check covers that path too. The exception is unchecked, so no throws clause changes. I considered throwing the declared CBusDeviceException instead, but I do not know how that type is constructed, and the unchecked exception carries the message just as well.

onRemoved and getGroupList are treated differently on purpose. Removal is cleanup. If it throws on the seventeenth output, the groups bound to the first sixteen have already heard onUnitRemoved, but the exception still escapes from removal partway through. getGroupList backs the Groups property getter, and a getter that throws would break any listing of the unit's attributes. For these two I add a helper that returns groupCount clamped to the capacity of groups and groupApplications, and never negative. The loops run to that count. Outputs beyond the capacity can never have had a group bound, because setGroupAddress could not have stored one. Skipping them therefore loses nothing. I rewrite the getGroupList comment so it describes the clamping instead of stating a rule nothing enforced.

setGroupAddress is the remaining entry point. It takes an output index and a group address from its caller and goes straight to groups[idx] and groupApplications[idx]. A bad index fails with the same anonymous array error. Worse, an out-of-range address is stored as-is and passed to getGroup on the lighting application. C-Bus group addresses are one byte, and onRemoved itself uses 255 as the unbound marker, so 0 to 255 is the valid range. I check both values at the start of the method, before any old group is detached. A bad index throws IndexOutOfBoundsException, the supertype of the ArrayIndexOutOfBoundsException that would occur today, but now with a message naming the unit and the valid range. An address outside 0 to 255 throws IllegalArgumentException naming the unit, the address and the output. Addresses from readBytes are single bytes, so this should only reject values no caller has any business passing.

I do not clamp the loops in the read and verify paths, for example with Math.min against the array lengths. Clamping there would quietly ignore outputs the unit says it has. The state would look verified while outputs past 16 were never read. That is the silent half-update I am trying to remove. Clamping is right only where failing would do more harm than skipping, which is removal and display.

Both helpers sit in a small section of their own above the fields and are private, so no subclass or other class gains a new name to depend on. The capacity is computed from groups.length and groupApplications.length. I leave groupSlots out because its allocation is probably in the superclass and I would rather not assume its length. In practice it is probably sized like groups. No public signature, property text, protocol register or saved format changes. The Area and Groups properties report exactly what they did before for any unit whose count fits.

What stays the same for well-formed units: with a full-length reply and groupCount within capacity, every check passes. The loops run over the same indexes in the same order, setGroupAddress rebinds and calls hasAccess(3) as before, and verifyState and onRemoved behave identically. A null reply still returns false, and a send failure is still reported and returns false.

Tests should pin down several things. A short readBytes result leaves every existing binding in place and makes readGroupAddresses return false. A short getRegisters result leaves all groupSlots values unchanged and makes verifyState return false. A groupCount of 17 makes readGroupAddresses, verifyState and onDeviceEvent throw IllegalStateException with the unit address in the message, while onRemoved still detaches all sixteen bound groups and getGroupList still lists them. setGroupAddress with index -1, or with address 256, throws before the previously bound group receives onUnitRemoved.

@@ -76,11 +76,17 @@
     boolean readGroupAddresses(AccessSession session)
     {
         // Reads groupCount bytes starting at 0x50, one group address per output, so output idx
-        // takes result[idx].
+        // takes result[idx]. An output count that the per-output arrays cannot hold is refused
+        // before anything is read.
+        checkOutputCount("read group addresses");
         int[] result = readBytes(session, 0x50, groupCount);
 
-        // A failed read returns false before any output is rebound.
+        // A failed or short read returns false before any output is rebound, so the outputs never
+        // end up half taken from this read and half from the previous one.
         if (result == null)
+            return false;
+
+        if (result.length < groupCount)
             return false;
 
         for (int idx = 0; idx < groupCount; idx++)
@@ -99,6 +105,16 @@
     // rebinds the output to the lighting group of the new address and asks that group for its state
     protected final void setGroupAddress(int idx, int groupAddress)
     {
+        // An output outside the per-output arrays or an address that does not fit in one byte is
+        // refused with a message naming the unit, before any group is detached.
+        if ((idx < 0) || (idx >= outputCapacity()))
+            throw new IndexOutOfBoundsException("C-Bus unit " + unitAddress + ": output " + idx
+                                                + " is outside 0.." + (outputCapacity() - 1));
+
+        if ((groupAddress < 0) || (groupAddress > 255))
+            throw new IllegalArgumentException("C-Bus unit " + unitAddress + ": group address " + groupAddress
+                                               + " for output " + idx + " is outside 0..255");
+
         // Rebinding happens only when the address changes or forced is set, and configChanged is
         // raised only for a real change of address.
         if ((groups[idx] != groupAddress) || forced)
@@ -134,6 +150,10 @@
     @Override
     public boolean verifyState(AccessSession session)
     {
+        // A unit whose output count the per-output arrays cannot hold is refused before any
+        // request goes to the network.
+        checkOutputCount("verify state");
+
         CBusCommandRequest groupLevels = new CBusCommandRequest();
         groupLevels.listener = session;
         groupLevels.setNetwork(network);
@@ -154,7 +174,12 @@
 
         int[] result = groupLevels.getRegisters(0x14, groupCount);
 
+        // A missing or short reply returns false without touching any slot, rather than updating
+        // the first outputs and failing part way through the rest.
         if (result == null)
+            return false;
+
+        if (result.length < groupCount)
             return false;
 
         // Each level goes both to the output's slot and to its bound group, if there is one.
@@ -179,6 +204,10 @@
                                                                                                           throws
                                                                                                           CBusDeviceException
     {
+        // both branches walk the per-output arrays, so an output count they cannot hold is refused
+        // here with a message rather than failing part way through the loop
+        checkOutputCount("handle device event");
+
         // is this an event sent by this unit itself?
         if (sourceAddress == unitAddress)
         {
@@ -200,7 +229,11 @@
     @Override
     public final void onRemoved()
     {
-        for (int idx = 0; idx < groupCount; idx++)
+        // Removal must not fail part way, so only the outputs the per-output arrays can hold are
+        // walked; outputs beyond them can never have had a group bound.
+        int count = boundOutputCount();
+
+        for (int idx = 0; idx < count; idx++)
         {
             // Each output's address is overwritten with 255, and each bound group is told through
             // onUnitRemoved before its slot is cleared.
@@ -218,9 +251,11 @@
     public String getGroupList()
     {
         // Lists the index of each bound group in output order, skipping unbound outputs, so groups
-        // 3 and 7 give "3,7". groupApplications has 16 slots, so groupCount must not exceed 16.
+        // 3 and 7 give "3,7". groupApplications has 16 slots; only outputs the per-output arrays
+        // can hold are listed, so the property getter still answers for a unit that reports more.
         String result = "";
-        for (int idx = 0; idx < groupCount; idx++)
+        int count = boundOutputCount();
+        for (int idx = 0; idx < count; idx++)
             if (groupApplications[idx] != null)
                 result += Integer.toString(groupApplications[idx].getIndex()) + ",";
 
@@ -230,6 +265,31 @@
             return result;
     }
 
+    //------------------ error checks
+
+    // The number of outputs that the per-output arrays can hold.
+    private int outputCapacity()
+    {
+        return Math.min(groups.length, groupApplications.length);
+    }
+
+    // The number of outputs whose per-output entries exist, never more than groupCount and never
+    // negative.
+    private int boundOutputCount()
+    {
+        return Math.max(Math.min(groupCount, outputCapacity()), 0);
+    }
+
+    // Refuses an output count that the per-output arrays cannot hold, naming the unit, the
+    // operation and both counts so the message says which unit is misconfigured.
+    private void checkOutputCount(String operation)
+    {
+        if ((groupCount < 0) || (groupCount > outputCapacity()))
+            throw new IllegalStateException("C-Bus unit " + unitAddress + ": cannot " + operation
+                                            + ", unit reports " + groupCount + " outputs but only "
+                                            + outputCapacity() + " can be bound");
+    }
+
     //------------------ protected fields
 
     CBusGroup[] groupApplications = new CBusGroup[16];
